The report form only learns whether it can be submitted, not what is wrong with the comment. Let the screen find out whether a required comment is missing or the text exceeds its limit, so it can tell the user what to correct. Submission rules must stay as they are.

canSubmit works out two facts about the comment, symbolsLimit and symbolsFilled, and then folds both into a single Boolean together with privacyCheck and isOnline. A screen that gets false cannot tell an empty required comment from one that is too long, or either of them from a missing consent. To show a useful hint it would have to repeat the CommentLevel and TextLimit rules itself, and the two copies could drift apart.

I want one function that owns the comment rules and returns either the issue or null, with canSubmit relying on it. Returning a set of every obstacle, including consent and connectivity, is possible, but those two are already plain values that need no interpretation. The function takes the ReportReason as an argument instead of reading _uiState again. That way canSubmit judges the same state snapshot throughout, and the screen can pass the reason from the state it is rendering.

Take a reason whose comment level is neither OPTIONAL nor NOT_PERMITTED, with a TextLimit of 500, consent given and the device online. An empty input makes canSubmit return false today, and so does an input of 501 characters. Both results stay false, but the new function reports MISSING for the first and TOO_LONG for the second. At exactly 500 characters it returns null and canSubmit still returns true, because the limit is inclusive.

The showCloseCta shortcut stays ahead of the comment check, so canSubmit still ignores the comment in that case. The screen should probably hide the hint there too, since the new function knows nothing about that flag. A single space still counts as a comment, and text entered under NOT_PERMITTED is still only checked for length; tightening either would change what can be submitted. Tests should pin down empty input for required and optional reasons, lengths 500 and 501, a limit type other than TextLimit, and canSubmit's unchanged answers for the same inputs.

@@ -49,19 +49,29 @@
         viewModelScope.launch { networkStateUseCase.observe().collect(ClickSequenceCollector(this@ReportViewModel, 13)) }
     }
 
+    // What keeps a comment from being accepted, so that the screen can tell the user.
+    enum class CommentIssue { MISSING, TOO_LONG }
+
+    // Returns null when the comment is acceptable for the given reason and limit.
+    fun commentIssue(reason: ReportReason, userInput: String, characterLimitType: CharacterLimitType): CommentIssue? {
+        // A comment of at least one character is needed unless it is optional or not permitted
+        val required = reason.comment != CommentLevel.OPTIONAL && reason.comment != CommentLevel.NOT_PERMITTED
+        return when {
+            required && userInput.isEmpty() -> CommentIssue.MISSING
+            // Types other than TextLimit set no maximum; a TextLimit of 500 accepts up to 500
+            // characters inclusive.
+            characterLimitType is TextLimit && userInput.length > characterLimitType.limit -> CommentIssue.TOO_LONG
+            else -> null
+        }
+    }
+
     // Returns false whenever the state is not LoadedReportState.
     fun canSubmit(privacyCheck: Boolean, userInput: String, characterLimitType: CharacterLimitType): Boolean {
         (_uiState.value as? LoadedReportState)?.run {
             // When showCloseCta is set, none of the other checks apply.
             if (showCloseCta) return true
-            // A comment of at least one character is needed unless it is optional or not permitted
-            val symbolsLimit = if (reportReason.comment != CommentLevel.OPTIONAL && reportReason.comment != CommentLevel.NOT_PERMITTED) 1 else 0
-            // Types other than TextLimit set no maximum; a TextLimit of 500 accepts up to 500
-            // characters inclusive.
-            val symbolsFilled = if (characterLimitType !is TextLimit || userInput.length <= characterLimitType.limit) true else false
-
             // Privacy consent and connectivity are required on top of the length bounds.
-            if (userInput.length >= symbolsLimit && privacyCheck && symbolsFilled && (this.isOnline)) {
+            if (commentIssue(reportReason, userInput, characterLimitType) == null && privacyCheck && (this.isOnline)) {
                 return true
             }
         }
